Before a large family card is sent, callers have no way to ask it whether it holds the documents its traveler type calls for. A minor without ID is expected to lack an identity card number, but every other traveler type needs one. The family card number is always needed. Today each caller has to encode these rules and keep them in step with the enum. I want the card itself to say whether it is complete, and the traveler type to say whether it needs an identity card. The rules should then live next to the constants and follow them when a new type is added.

Right now the card is a plain data holder. It stores a travelerType, a birthDate, an identityCardNumber, a familyCardNumber and a postalCode, each with a getter, a setter and a fluent setter. Nothing in it relates these fields to each other. The nested TravelerType enum carries only its wire string, such as "minorWithoutId". That string is all fromValue, getValue, toString and the Gson adapter work with. So the knowledge that a MINORWITHOUTID traveler has no identity card exists only in the name of the constant.

Because of that, anyone who wants to check a card before using it has to write the check themselves. They compare the traveler type against MINORWITHOUTID and test the identity card number for emptiness. When a fifth traveler type appears, every such check has to be found and updated by hand. The enum is the natural owner of "does this type need an identity card". The card is the natural owner of "do my fields satisfy my type".

I give each TravelerType constant a second constructor argument, a boolean saying whether an identity card number is required. It is true for SPANISHCITIZEN, EUROPEANCITIZEN and GOVERNMENTWORKER and false for MINORWITHOUTID. The enum exposes it through isIdentityCardRequired. Putting the flag in the constructor, rather than writing a switch or an equality check against MINORWITHOUTID inside the card, means a new constant cannot be declared without deciding the question. The compiler forces the second argument.

The card gets hasRequiredDocuments. It returns false when travelerType is null, because without a type there is nothing to check against. It also returns false when familyCardNumber is blank, since the card number is needed whatever the type. Otherwise it returns true when the type does not require an identity card, or when identityCardNumber is not blank. I count whitespace-only strings as blank through a small private static isBlank helper that uses trim().isEmpty(). A value like "  " is no more a document number than null is. I keep the helper private and next to toIndentedString, in the same style as that helper. It only serves this check.

Two examples make the behaviour concrete. Take a card with travelerType MINORWITHOUTID, familyCardNumber "F-123" and no identityCardNumber. Today nothing can be asked of it. With the change, hasRequiredDocuments returns true, because isIdentityCardRequired is false for that constant and the family card number is present. Now take a card with travelerType SPANISHCITIZEN, familyCardNumber "F-123" and identityCardNumber "  ". It returns false, because the type requires an identity card and the whitespace-only number counts as blank. If that same card had identityCardNumber "12345678Z", it would return true.

Nothing callers rely on changes. The enum keeps its constant names, its wire strings, fromValue, getValue and toString. The TravelerTypeAdapter keeps writing and reading only the wire string, so the JSON format does not change. The Gson mapping of the card uses the field annotations, and I add no fields to the card itself, so serialized cards look exactly as before. equals, hashCode and toString depend only on the existing fields, and the new flag is fixed per constant, so they are unaffected. The new method checks and mutates nothing else. It does not look at birthDate or postalCode, because there is no rule in the model tying them to a traveler type.

Another approach would be to make the setters reject inconsistent combinations. But the fluent setters can be called in any order, and Gson fills fields directly. A card is routinely incomplete halfway through being built. A query method that callers invoke when they are ready is the only shape that fits how the model is used.

A test should pin down the flag for each of the four constants and the four outcomes of hasRequiredDocuments. Those are a null type giving false, a missing or blank family card number giving false, MINORWITHOUTID without an identity card giving true, and any other type without one giving false. A further case should check that a Gson round trip of a card still produces "minorWithoutId" on the wire.

@@ -32,6 +32,10 @@
 
   @SerializedName("postalCode")
   private String postalCode = null;
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -107,6 +111,18 @@
     return travelerType;
   }
 
+  /**
+   * Tells whether the card carries the documents its traveler type calls for: a family card number
+   * is always needed, and an identity card number is needed unless the traveler type says
+   * otherwise. A card without a travelerType is never complete; blank strings count as missing.
+   */
+  public boolean hasRequiredDocuments() {
+    if (travelerType == null || isBlank(familyCardNumber)) {
+      return false;
+    }
+    return !travelerType.isIdentityCardRequired() || !isBlank(identityCardNumber);
+  }
+
   public SpanishLargeFamilyCard identityCardNumber(String identityCardNumber) {
 
     this.identityCardNumber = identityCardNumber;
@@ -147,18 +163,29 @@
 
   @JsonAdapter(SpanishLargeFamilyCard.TravelerType.TravelerTypeAdapter.class)
   public enum TravelerType {
-    SPANISHCITIZEN("spanishCitizen"),
-
-    EUROPEANCITIZEN("europeanCitizen"),
-
-    GOVERNMENTWORKER("governmentWorker"),
-
-    MINORWITHOUTID("minorWithoutId");
+    SPANISHCITIZEN("spanishCitizen", true),
+
+    EUROPEANCITIZEN("europeanCitizen", true),
+
+    GOVERNMENTWORKER("governmentWorker", true),
+
+    MINORWITHOUTID("minorWithoutId", false);
 
     private String value;
 
-    TravelerType(String value) {
+    private boolean identityCardRequired;
+
+    TravelerType(String value, boolean identityCardRequired) {
       this.value = value;
+      this.identityCardRequired = identityCardRequired;
+    }
+
+    /**
+     * Whether a traveler of this type is expected to present an identity card number; only
+     * MINORWITHOUTID is not.
+     */
+    public boolean isIdentityCardRequired() {
+      return this.identityCardRequired;
     }
 
     /**
